Only the item that opens the full-screen video list gets complete preparation: its menu is carried over and its tracking fields say where it sits. Items loaded after it can only have their component name, page name and source changed, so they still report the index from the feed they came from and have no menu where the player looks for it. We need a way to prepare a whole loaded page as the opening item is prepared, with each item reported at its own place in the list and later pages continuing the count. Existing calls must give the same results as today.

There are two routes into the full-screen list and they do unequal work. updateItemInfo handles the item the user tapped. It copies contentFeedMenu under moreMenu, sets the page name, and fills the args block with source, utIndex, index, localIndex and listType, then sets index in utParams. updateComponentParams handles an already parsed item, and of all that it does only the page name and source, besides forcing the component name.

That difference matters for everything below the first video. An item that arrives through loading more was numbered by whatever feed or response produced it. After updateComponentParams it claims to be on the full-screen page, because pageName says so, yet its index still describes a place somewhere else. Anyone reading the exposure data gets a page and a position that do not belong together.

The cause is that the position is written into updateItemInfo as the literal "1" in four spots, three in args and one in utParams. This is right for the opening item, which always sits first. It also means the logic cannot serve any other item: reusing it for the second video would report that one at position 1 as well. The position has to become an input to the shared logic, and the opening item becomes the case where that input is 1.

A concrete case shows the gap. Take a loaded page of two items whose args.index values are "7" and "8", each with utParams.index equal to its own value and a contentFeedMenu. Passing both through updateComponentParams gives them the new component name, the full-screen page name and the caller's source. The indexes stay "7" and "8" in both blocks, and neither item gains a moreMenu.

With updateListItems and a firstPosition of 2, since the opening item holds 1, the first of the two reports "2" in utIndex, index and localIndex and in utParams.index, and the second reports "3" in the same four fields. Both get listType set to videoFullScreen, and both carry their menu under moreMenu. The next page then starts at 2 plus 2, which is 4, so the caller can keep the count going from the page size alone.

I considered making updateComponentParams do all of this, since it already takes a parsed item. I am against it because the user video screen calls it on its own items with a business tag as the source, and those calls have no position to give. Writing an index there would change what that screen reports without anyone asking for it. A separate entry point leaves that contract alone, and its comment can say plainly that index fields and the menu stay as they came.

I also considered calling updateItemInfo once per loaded item. It takes a TransParams holding a JSON string, so every item would have to be serialised, wrapped, parsed and written back, only to end with the wrong position. Working on the parsed array in place is simpler, and it fits how updateComponentParams already treats its argument.

The new method takes a page rather than a single item because the position is a property of the page. If each caller looped by itself, each would have to get the offset right, and that is exactly the arithmetic worth keeping in one place. The method returns the same array, so the result can go straight into buildOneColumnComponents, which takes a JSONArray of items.

To keep the opening item and the later ones from drifting apart, the tracking rewrite moves into one private method, updateFullScreenExposure, which takes the position as an int and turns it into a string once. The values stay strings because updateItemInfo writes "1" as a string today, and whatever consumes these fields probably expects that type. The menu copy becomes a small helper that also reports whether a menu was there, which is what updateItemInfo needs for its return value.

For updateItemInfo the outcome must be identical. With OPENING_POSITION equal to 1, String.valueOf gives "1", so the four index fields come out as before. The containsKey tests around exposureParam, args and utParams can go, since getJSONObject gives null for an absent key and the null tests remain. For the menu I keep containsKey deliberately: a contentFeedMenu that is present but null makes the result true today, and a plain null test would turn that into false.

Within a page, an entry that is not a JSONObject is left untouched but still takes up its position. The alternative is to close the gap, but then the reported index would no longer match the slot in the array, and the caller could no longer get the next start from the page size. I check the raw entry with instanceof rather than asking the array for an object, so a stray string or number is neither converted nor allowed to stop the rest of the page from being prepared.

Missing tracking blocks are not created. An item without exposureParam has nothing to report through that route, and the opening item is treated the same way now. The component name, by contrast, is always set for list items, as updateComponentParams does; updateItemInfo gives up on an item with an empty name, but on a loaded page that would leave an entry no component is told to show. firstPosition is used as given, counted from 1, and I do not clamp it, because silently correcting a wrong offset would hide a caller's mistake in the data.

No screen uses the new method just by its being there. The immersive screen calls buildOneColumnComponents for its cards, and it is the natural first user, but it will have to keep a running position and pass it in. Whether it already tracks how many items it has loaded still has to be checked. Until then every present call behaves as it does now, including the page name that updateComponentParams writes, which now comes from the same constant as the full-screen one.

Tests should pin both halves. For updateItemInfo, an item with a menu, args and utParams should come back with "1" in all four index fields, moreMenu filled and true returned, and an item whose contentFeedMenu is null should still return true. For the page, I would check the two-item case starting at 2, a page with a non-object entry in the middle to show that the numbering keeps its slot, and an item with no exposureParam to show that none appears. One more test should confirm that updateComponentParams leaves an existing index of "7" alone.

@@ -3,7 +3,9 @@
  * component. updateItemInfo parses the item JSON held in TransParams, copies its menu and forces
  * the component name and exposure fields. It then writes the string back into the same TransParams
  * and reports whether a menu exists. updateComponentParams makes similar edits in place on an
- * already parsed object. The builders create fresh objects: buildOneColumnComponents wraps items
+ * already parsed object. updateListItems prepares a whole page of parsed items the way
+ * updateItemInfo prepares the opening one, and numbers each by its place in the full-screen list.
+ * The builders create fresh objects: buildOneColumnComponents wraps items
  * with the two-entry descriptor list from buildComponentInfo.
  */
 package com.taobao.homeai.dovecontainer.data;
@@ -18,10 +20,15 @@
 
 public class VideoComponentJsonHelper {
 
+    private static final String FULL_SCREEN_PAGE_NAME = "Page_TPHome_videointeract";
+    // Positions in the full-screen list are counted from 1, the place of the opening item.
+    private static final int OPENING_POSITION = 1;
+
     /**
      * With nothing to parse, the caller's hasMenu comes back unchanged. After a parse failure, a
      * null parse result or an empty componentName it returns false and leaves transParams.itemInfo
-     * untouched, because the write-back happens only at the end.
+     * untouched, because the write-back happens only at the end. The item is always reported as the
+     * opening one of the full-screen list.
      */
     public static boolean updateItemInfo(TransParams transParams, boolean hasMenu, String listType, String component){
         if(transParams == null || TextUtils.isEmpty(transParams.itemInfo)){
@@ -38,12 +45,7 @@
         }
         // A present contentFeedMenu is copied under moreMenu and makes the result true; otherwise
         // the result is false whatever was passed in.
-        if(itemInfo.containsKey("contentFeedMenu")){
-            itemInfo.put("moreMenu", itemInfo.getJSONObject("contentFeedMenu"));
-            hasMenu = true;
-        } else {
-            hasMenu = false;
-        }
+        hasMenu = copyContentFeedMenu(itemInfo);
         String componentName = itemInfo.getString("componentName");
         if(TextUtils.isEmpty(componentName)){
             return false;
@@ -52,32 +54,7 @@
         if(!component.equals(componentName)){
             itemInfo.put("componentName", component);
         }
-        if(itemInfo.containsKey("exposureParam")){
-            JSONObject exposureParam = itemInfo.getJSONObject("exposureParam");
-            if(exposureParam != null){
-                exposureParam.put("pageName", "Page_TPHome_videointeract");
-                // The item is placed at position 1 of a full-screen list, so every index field is
-                // fixed to "1" and source keeps the caller's listType.
-                if(exposureParam.containsKey("args")){
-                    JSONObject args = exposureParam.getJSONObject("args");
-                    if(args != null){
-                        args.put("source", listType);
-                        args.put("utIndex","1");
-                        args.put("index","1");
-                        args.put("localIndex","1");
-                        args.put("listType","videoFullScreen");
-                    }
-                }
-            }
-        }
-
-        if(itemInfo.containsKey("utParams")){
-            JSONObject utParams = itemInfo.getJSONObject("utParams");
-            if(utParams != null && utParams != null){
-                utParams.put("index","1");
-            }
-        }
-
+        updateFullScreenExposure(itemInfo, listType, OPENING_POSITION);
 
         // Callers read the rewritten JSON from the same TransParams they passed in.
         transParams.itemInfo = itemInfo.toJSONString();
@@ -88,7 +65,8 @@
 
     /**
      * Mutates and returns the same params. Unlike updateItemInfo, componentName is always
-     * overwritten, and pageName is set only when exposureParam also has args.
+     * overwritten, and pageName is set only when exposureParam also has args. Index fields and the
+     * menu stay as they came; updateListItems is for items that need their place in the list.
      */
     public static JSONObject updateComponentParams(JSONObject params, String listType, String component){
         if(params == null){
@@ -98,7 +76,7 @@
         if(params.containsKey("exposureParam")){
             JSONObject exposureParam = params.getJSONObject("exposureParam");
             if(exposureParam != null && exposureParam.containsKey("args")){
-                exposureParam.put("pageName","Page_TPHome_videointeract");
+                exposureParam.put("pageName", FULL_SCREEN_PAGE_NAME);
                 JSONObject args = exposureParam.getJSONObject("args");
                 if(args != null){
                     args.put("source", listType);
@@ -110,6 +88,31 @@
         return params;
     }
 
+    /**
+     * Prepares a page of parsed items for the full-screen list, in place, and returns the same
+     * array. The first entry is reported at firstPosition, counted from 1, and each later one a
+     * step further, so the next page starts at firstPosition plus the size of this one. Entries
+     * that are not objects are left as they are but still take up a position.
+     */
+    public static JSONArray updateListItems(JSONArray items, String listType, String component, int firstPosition){
+        if(items == null){
+            return null;
+        }
+        for(int i = 0; i < items.size(); i++){
+            Object entry = items.get(i);
+            if(entry instanceof JSONObject){
+                JSONObject item = (JSONObject) entry;
+                copyContentFeedMenu(item);
+                item.put("componentName", component);
+                updateFullScreenExposure(item, listType, firstPosition + i);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Wraps items as they are, so any rewriting of them has to happen before.
+     */
     public static JSONArray buildOneColumnComponents(JSONArray items, String listType, String component){
         JSONArray dataSources = new JSONArray();
 
@@ -155,4 +158,38 @@
         return componentStatus;
     }
 
+    // Returns whether the item has a contentFeedMenu key, even one with a null value.
+    private static boolean copyContentFeedMenu(JSONObject item){
+        if(!item.containsKey("contentFeedMenu")){
+            return false;
+        }
+        item.put("moreMenu", item.getJSONObject("contentFeedMenu"));
+        return true;
+    }
+
+    /**
+     * Writes the full-screen page name, the caller's listType as source and the position into the
+     * tracking blocks that the item already has. A missing block is not created.
+     */
+    private static void updateFullScreenExposure(JSONObject item, String listType, int position){
+        // Index fields are carried as strings.
+        String index = String.valueOf(position);
+        JSONObject exposureParam = item.getJSONObject("exposureParam");
+        if(exposureParam != null){
+            exposureParam.put("pageName", FULL_SCREEN_PAGE_NAME);
+            JSONObject args = exposureParam.getJSONObject("args");
+            if(args != null){
+                args.put("source", listType);
+                args.put("utIndex", index);
+                args.put("index", index);
+                args.put("localIndex", index);
+                args.put("listType", "videoFullScreen");
+            }
+        }
+        JSONObject utParams = item.getJSONObject("utParams");
+        if(utParams != null){
+            utParams.put("index", index);
+        }
+    }
+
 }
